When the window that asks for a product group opens for a particular product, it never tells the user which product the question is about. The description handed to it ends up in a label that appears nowhere in the window, so someone importing an invoice with many items has to choose blindly. Show the product caption and description above the form, with long text still readable in full on hover. When the window is opened without a description, no product line should appear and no room should be left for one.

The constructor takes a product description and goes to some trouble to write it, behind a caption, into the label from getLabelProduto. The content method, however, puts only the form into the panel and returns that panel. The label therefore has text but no parent, and Swing never paints it. The user is asked to pick a group, and perhaps to apply it to every product, without being told which product raised the question.

The remedy is to give the label a place in the content. I could add it as another row through addFormComponente, as the other fields are, but those rows carry a caption, a width and flags meant for inputs, and I don't know that the method accepts a plain label. The description is a heading and not something to fill in. A plain JPanel with a BorderLayout, the label at the top and the existing panel in the centre, says that directly and leaves the form as it is. The method is declared to return JPanel, so the signature holds.

Once the label is part of the layout, the moment it gets its text matters. At present the text is set in a Runnable handed to invokeLater, so it arrives after the constructor has finished. A label with no text asks for almost no height; if the window is sized before the Runnable runs, the late text then takes its line out of the space meant for the form. I prefer to set the text directly in the constructor, after the super call. The widgets are ordinary objects built on whichever thread constructs the dialog, so this adds no new threading demand, and the SwingUtilities import goes away.

Not every caller has a product to name. ImportarXmlNfeView2 and the documentation registration open the window with an empty string, and ImportarXmlNfeView does so in one of its two uses. Simply showing the label would give them a caption with nothing behind it. The label is therefore visible only when the description holds something other than whitespace. BorderLayout skips invisible children when it measures and places them, so those windows lose no space to it, and the empty border I give the label for breathing room does not count either.

Take "PARAFUSO 10MM" as the argument. Today the label eventually holds the caption followed by PARAFUSO 10MM, and the returned panel contains only the form. With the change the label holds the same text as soon as the constructor returns, is visible, and sits above the form. With "" the label's text is the caption alone in both cases; today it is unseen because it has no parent, and afterwards it is unseen because it is hidden. A description of three spaces behaves like the empty one.

A null description is turned into the word null by the builder today, which nobody notices because nothing is painted. String concatenation would produce the same word, so the visibility condition tests for null first and hides the label in that case. Descriptions on invoices can also be long, and a JLabel that is too narrow cuts its text with an ellipsis. Giving the same text to the tooltip keeps it readable without wrapping, or forcing a width on the window.

One thing still has to be checked in the base dialog: whether it looks at the returned object as anything more specific than a JPanel, for instance to validate required fields. The form panel is now one level deeper, which a walk through the component tree would probably handle, but a cast would not. It is also worth confirming that the window is sized after construction, since the text is set once the super constructor has returned.

A test should build the window with a description and assert, straight after construction, that the label is visible, has a parent and ends with that description, and that the tooltip equals the text. A second case should pass an empty string and a blank one and assert that the label is not visible. Both need a display, so they probably belong with whatever interface tests exist.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a product group from a hierarchy component and whether to apply it to all
  * products, and adds a company combo when the PRODUTO_EMPRESA feature is active. The constructor
- * schedules a label update on the Swing event thread that prefixes the given product description
- * with a caption. Each widget is created lazily on its first getter call and reused afterwards, so
+ * fills the label shown above the form with a caption and the given product description, and hides
+ * it when that is blank. Each widget is created lazily on its first getter call and reused, so
  * getIdGrupoProduto and isUsarGrupoEmTodosProdutos read the same instances that criarContentPanel
  * places in the form.
  */
@@ -21,8 +21,10 @@
 import br.telnerio.desktop.modulo.cadastros.componentes.UnicoEmpresaComboBox;
 import br.telnerio.desktop.modulo.pdv.ww.pendencias.PendenciaRpsMultiplosVendedores;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import evdemex.view.pdvconf.estacionamento.EstacionamentoPdvConfForm;
@@ -39,21 +41,13 @@
     {
         super(EstacionamentoPdvConfForm.rotuloEstacionamento(""));
 
-        // Runs later on the event dispatch thread; 3 >> 2 is 0, so the caption is inserted at the
-        // start of an empty builder and the description is appended after it.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                JanelaEscolhaGrupoProduto.this.getLabelProduto().setText(
-                        new StringBuilder().insert(3 >> 2, CockpitStatusEnvioWidget.rotuloCockpit(""))
-                                .append(descricaoProduto)
-                                .toString());
-
-            }
-        });
+        // Set here and not in a later event, so that the label already has its height when the
+        // window is laid out. The tooltip keeps a description that does not fit readable.
+        String textoProduto = CockpitStatusEnvioWidget.rotuloCockpit("") + descricaoProduto;
+        getLabelProduto().setText(textoProduto);
+        getLabelProduto().setToolTipText(textoProduto);
+        // Without a description there is no product to name, and a hidden label takes no space.
+        getLabelProduto().setVisible(descricaoProduto != null && !descricaoProduto.trim().isEmpty());
 
         // The window's close button is ignored.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -97,10 +91,14 @@
         );
       
 
-        // A single form goes into the panel, which is returned without being set as the content
-        // pane here.
+        // A single form goes into the panel, and the product label sits above it. The result is
+        // returned without being set as the content pane here.
         panel.add(EstacionamentoPdvConfForm.rotuloEstacionamento(""), form, true);
-        return panel;
+
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(getLabelProduto(), BorderLayout.NORTH);
+        conteudo.add(panel, BorderLayout.CENTER);
+        return conteudo;
     }
 
     public Long getIdGrupoProduto() {
@@ -144,6 +142,8 @@
     public UnicoLabel getLabelProduto() {
         if (labelProduto == null) {
             labelProduto = new UnicoLabel();
+            // Keeps the text off the window's edge and apart from the form below.
+            labelProduto.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
         }
         return labelProduto;
     }
